The legacy camera code opens a camera, including the fallback to index 0 on devices whose only front camera sits there, in two separate places with identical logic. Any fix to that fallback has to be made twice. The open-with-fallback behaviour should live in one place, and nothing observable should change.

Both getSupportedCameraResolutions and openCamera contain the same nested try. It calls Camera.open(cameraId), and when that throws it checks whether the id is CAMERA_FACING_FRONT and the device reports FEATURE_CAMERA_FRONT. If both hold, it calls Camera.open(0). Otherwise the local or field stays null. An exception from the retry is not caught there and goes to the enclosing catch in each method. Only the indentation differs between the two copies, so the logic can drift apart the next time someone touches either one.

I want a single static helper that returns the opened Camera or null and lets an exception from the fallback open propagate. Both call sites become one assignment. The helper has to be static because getSupportedCameraResolutions is a static probe that runs without a controller. It also has to return null rather than throw on the plain failure path, because both callers already branch on camera != null. I could make the helper swallow every exception instead. That would change what the callers see, since today a failing retry lands in their outer catch, and I want that to stay as it is.

The edge cases stay identical. In openCamera the field is cleared to null before the open. If the retry throws, the assignment never happens and camera stays null, just as it does today, so onResume's null check still works. The "Cleared first" comment stays true. Take cameraId 1 on a device with a front camera only at index 0. Today Camera.open(1) throws, the feature check passes, and Camera.open(0) is returned. The helper does the same. If cameraId is 0 and the open throws, both the old code and the helper yield null. openCamera then falls through to sendPartialResult, and getSupportedCameraResolutions returns null.

No public name changes, so the reflective lookup by class name and the tests that construct CameraOldImpl directly are unaffected. A test worth having would pin down that a failed front open on a front-only device still produces a camera. Another would check that a back camera failure still reports a partial result.

@@ -84,21 +84,30 @@
 		return false;
 	}
 
+	/**
+	 * Opens the camera with the given id. A failed open of the front facing is retried at index 0
+	 * when the device has a front camera feature; otherwise null is returned. An exception from
+	 * that retry reaches the caller.
+	 */
+	static private Camera openCameraDevice(int cameraId) {
+		try {
+			return Camera.open(cameraId);
+		}
+		catch (Exception e) {
+			// A device with only a front camera may expose it at index 0
+			if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT &&
+					App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+				return Camera.open(0);
+		}
+		return null;
+	}
+
 	@Keep
 	public static int[] getSupportedCameraResolutions(int id) {
 		int[] result = null;
 		int cameraId = resolveCameraId(id);
 		try {
-			Camera camera = null;
-			try {
-				camera = Camera.open(cameraId);
-			}
-			catch (Exception e) {
-				// A device with only a front camera may expose it at index 0
-				if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT &&
-						App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
-					camera = Camera.open(0);
-			}
+			Camera camera = openCameraDevice(cameraId);
 			if (camera != null) {
 				final List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
 				if (sizes != null) {
@@ -149,15 +158,7 @@
 		camera = null;
 		try {
 			if (Camera.getNumberOfCameras() > 0) {
-				try {
-					camera = Camera.open(cameraId);
-				}
-				catch (Exception e) {
-					// A device with only a front camera may expose it at index 0
-					if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT &&
-							App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
-						camera = Camera.open(0);
-				}
+				camera = openCameraDevice(cameraId);
 				if (camera != null) {
 					this.cameraId = cameraId;
 					// Rotates the preview 90 degrees for portrait display.
